The consultation video tile only works when it is built in code through its Activity constructors. The constructor that layout inflation uses only calls super: nothing is inflated and no click is wired, so the first showThumb call on such a tile dereferences views that were never looked up. Whether the tile is a picture, whether it can play, and the play URL are also fixed at construction, so an item that finishes transcoding cannot become playable without building a new tile. The tile should work when declared in a layout, and those three properties should be changeable after creation.

Today the Activity constructor does all the real work. It stores isPic and canPlay, inflates the layout with a null root, finds the image, play button and transcode text, sets the play button from isPic, and attaches an anonymous click listener. That listener captures three things as final locals: the Activity as myContext, isPic as isMypic, and the constructor parameter playUrl. Title, contentId, module, the image list and the index are read from fields at tap time. The Context constructor only calls super(context, attrs), and its comment says as much.

That split causes two problems. First, a tile created through the Context constructor has rootView, imageView, playButton and transcodeText all null. canPlay defaults to false, so showThumb on that tile goes straight to playButton.setVisibility(View.GONE) and throws a NullPointerException. The view cannot be declared in an XML layout even though it has the constructor inflation would call. Second, the listener reads kind and URL from captured constants rather than fields, and nothing lets callers change isPic, canPlay or playUrl afterwards. In the adapter, playability is decided once when the tile is constructed, and if it is false the tile stays on the transcoding notice for good.

My fix is to move inflation, view lookup, the initial play-button state and the click wiring into one private init method that every constructor runs. The Activity constructor stores its arguments, including playUrl, which becomes a field, and then calls init. The Context constructor calls init too, so a layout-declared tile has real child views. It starts as a video that cannot play and has no URL, which are the field defaults. That keeps showThumb safe: it shows the transcoding notice and turns clicks off instead of crashing.

I could have kept the anonymous listener inside the Activity constructor and copied it into the Context constructor. That would give two copies that drift apart, and both would still freeze isPic and the URL. With one init, the listener reads isPic and playUrl from fields, just as it already reads title and contentId. The existing comment about reading values at tap time then covers every value the click uses. I am splitting the two branches into openVideo and openPictures because the listener now has to choose a launching context first, and this keeps that choice in one place.

Choosing the launching context is the part a layout-declared view makes necessary. Inflation often hands views a themed wrapper around the activity instead of the activity itself. So the Context constructor looks for an Activity by walking ContextWrapper.getBaseContext until it reaches one, and stores the result in the existing public activity field. At tap time the listener uses that field, tries the lookup again if it is null, and falls back to getContext(). When the launching context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. The AnimationUtil.setActivityAnimation call after opening the picture preview still takes an Activity, so it runs only when the launching context is one. For the adapter's tiles the launching context is always the Activity passed in, so neither change affects them.

The video intent today puts "title" twice, first as an empty string and then as the title field. The second put wins, so the player gets the field's value either way. I am keeping only the meaningful put. The receiver sees the same extras as before, and the comment explaining the double put goes with it.

For changes after creation I am adding setPic, setCanPlay and setPlayUrl, plus a getter for the URL. To make these setters refresh the tile, I am splitting showThumb into two steps. It now stores the thumbnail URL and index, records that a thumbnail has been requested, and calls a private applyState. applyState holds the old canPlay and else branches unchanged. A flag decides whether the playable branch also calls ImageLoader.displayImage. showThumb always passes true, so its visible behaviour is exactly as before.

setPic behaves differently before and after showThumb. Before it, the tile has only the constructor-time state, where the play button follows isPic and the transcode text is left as the layout sets it, so setPic updates only the play button. Afterwards it reapplies the whole state without reloading, because a picture/video switch does not change the thumbnail. setCanPlay changes nothing visible before showThumb, matching how the constructors leave the transcode text alone until then. After showThumb it reapplies the state, and it loads the stored thumbnail only when the item goes from not playable to playable. That is the one transition where the image was never loaded.

Example one is a tile declared in a layout, followed by showThumb with a thumbnail URL and index 2. Now that throws on the null playButton. After the change, the tile inflates in the Context constructor, po becomes 2, and canPlay is false. The play button is hidden, the root is not clickable, and the transcoding text is visible. If the caller then calls setPic(true), setImageList and setCanPlay(true), applyState runs with loading on. The text hides, the play button stays gone because isPic is true, the root becomes clickable, and the image loader displays the stored URL. A tap opens the picture preview at index 2.

Example two is the adapter's path with canPlay false. The tile is built with the Activity constructor, and showThumb(videoThumb, i) shows the transcoding notice, both before and after the change. Today nothing can change that afterwards. With the change, setCanPlay(true) shows the play button, makes the tile clickable and loads videoThumb. A tap opens LiveVideoPalyActivity with the URL passed at construction, or with whatever setPlayUrl stored since.

The adapter's other calls, the six-argument constructor with canPlay true or false followed by showThumb(videoThumb, i), do the same as before. init sets the same play-button visibility the constructor used to set. showThumb still stores po and either loads or shows the notice. The click still opens the player from the Activity with the same extras. mwidth and myheight are still accepted and ignored, and the new constructor comment says so rather than implying they size the tile.

Several comments have to change. The header comment now says every constructor inflates and wires the tile and lists the new setters among what the click reads. The Activity constructor's comment no longer claims that isPic and canPlay are fixed for the view's lifetime. The Context constructor's comment no longer says it only calls super. The showThumb comment now mentions that it stores the thumbnail URL.

Some edge cases remain. Calling setCanPlay(true) on a tile that is already playable does not reload the image, because becamePlayable is false. Going from playable to not playable leaves the already-loaded image under the notice, the same as a second showThumb with canPlay false would today. Calling setPlayUrl(null) before a tap passes a null URL to the player, which is what passing a null URL to the constructor already does.

A test should check four things. A tile built with only a Context and null attributes must survive showThumb and end up unclickable with the notice visible. setCanPlay(true) after that must make it clickable and request the stored thumbnail URL once. A tap must produce an intent whose "url" is the latest setPlayUrl value and whose "title" is the field value. For a non-Activity context, the intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,15 +1,17 @@
 /*
- * Thumbnail tile on a consultation detail that stands for either a picture or a video. The
- * Activity constructor inflates the tile and wires a click: for a video it opens
- * LiveVideoPalyActivity with the play URL, and for a picture it opens PicPreviewActivity with the
- * image list and index. showThumb then loads the thumbnail when the item can play; otherwise it
- * shows a transcoding notice and disables clicks. setImageList and setVideoInfo supply what the
- * click reads, and they can be called at any point before the tap.
+ * Thumbnail tile on a consultation detail that stands for either a picture or a video. Every
+ * constructor, including the one used when the tile is declared in an XML layout, inflates the
+ * tile and wires a click: for a video it opens LiveVideoPalyActivity with the play URL, and for a
+ * picture it opens PicPreviewActivity with the image list and index. showThumb then loads the
+ * thumbnail when the item can play; otherwise it shows a transcoding notice and disables clicks.
+ * setPic, setCanPlay, setPlayUrl, setImageList and setVideoInfo supply what the click reads, and
+ * they can be called at any point before the tap.
  */
 package com.drabetro.cloud.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -52,24 +54,39 @@
 
     private String module;
 
-    /**
-     * isPic and canPlay are fixed for the view's lifetime; the click handler captures the activity
-     * and isPic, while title, contentId, module, the image list and the index are read from fields
-     * when the tap happens.
+    private String playUrl;
+
+    private String thumbUrl;
+
+    /**
+     * Set once showThumb has run, so later changes to isPic or canPlay refresh the whole tile.
+     */
+    private boolean thumbShown = false;
+
+    /**
+     * Builds the tile in code. isPic, canPlay and playUrl are starting values that the setters can
+     * change later; the click handler reads them, together with title, contentId, module, the
+     * image list and the index, from fields when the tap happens. mwidth and myheight are
+     * accepted but not used.
      */
     public ConsultDetailVideoView(Activity context, AttributeSet attrs, boolean isPic, int mwidth, int myheight, boolean canPlay, final String playUrl) {
         super(context, attrs);
         this.activity = context;
         this.isPic = isPic;
         this.canPlay = canPlay;
-        final Activity myContext = context;
-        final boolean isMypic = isPic;
-
+        this.playUrl = playUrl;
+        init();
+    }
+
+    /**
+     * Inflates the layout, looks up its parts and wires the click; every constructor runs it.
+     */
+    private void init() {
         setOrientation(VERTICAL);
 
         // With a null root, inflate returns the layout's own root view, which is then added as
         // this view's only child.
-        rootView = LayoutInflater.from(context).inflate(R.layout.view_consult_video, null, true);
+        rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_consult_video, null, true);
 
         imageView = (ImageView) rootView.findViewById(R.id.local_videoview);
         playButton = (ImageView) rootView.findViewById(R.id.local_videoview_btn);
@@ -84,27 +101,12 @@
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isMypic) {
-                    Intent intent = new Intent(myContext, LiveVideoPalyActivity.class);
-                    intent.putExtra("url", playUrl);
-                    intent.putExtra("title", "");
-                    // This second put replaces the empty title above, so the player receives the
-                    // field's value.
-                    intent.putExtra("title", title);
-                    intent.putExtra("contentId", contentId);
-                    intent.putExtra("module", module);
-                    myContext.startActivity(intent);
+                Activity host = activity != null ? activity : findActivity(getContext());
+                Context launcher = host != null ? host : getContext();
+                if (!isPic) {
+                    openVideo(launcher);
                 } else {
-                    Intent intent = new Intent(myContext, PicPreviewActivity.class);
-                    intent.putStringArrayListExtra("photoList", getImageList());
-                    // The preview starts at the index last stored by showThumb or setPo.
-                    intent.putExtra("index", getPo());
-                    intent.putExtra("title", title);
-                    intent.putExtra("contentId", contentId);
-                    intent.putExtra("appid", -4);
-
-                    myContext.startActivity(intent);
-                    AnimationUtil.setActivityAnimation(myContext, 0);
+                    openPictures(launcher);
                 }
             }
         });
@@ -112,11 +114,14 @@
     }
 
     /**
-     * Only calls super: no layout is inflated and no click is wired, so the tile's views come
-     * solely from the Activity constructors.
+     * Used when the tile is declared in an XML layout. It inflates and wires the tile like the
+     * Activity constructors, starting as a video that cannot play yet and has no play URL, so
+     * setPic, setCanPlay and setPlayUrl configure it before showThumb.
      */
     public ConsultDetailVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.activity = findActivity(context);
+        init();
     }
 
     public ConsultDetailVideoView(Activity context, boolean isPic, int mwidth, int myheight, boolean canPlay, String playUrl) {
@@ -124,17 +129,29 @@
     }
 
     /**
-     * Stores po for the preview click. When canPlay is false, nothing is loaded and the tile
-     * becomes unclickable with the transcoding text shown; otherwise the play button follows isPic
-     * and Universal Image Loader fills the image.
+     * Stores the thumbnail URL and po for the preview click, then applies the tile's state. When
+     * canPlay is false, nothing is loaded and the tile becomes unclickable with the transcoding
+     * text shown; otherwise the play button follows isPic and Universal Image Loader fills the
+     * image.
      */
     public void showThumb(String imgUrl, int po) {
+        this.thumbUrl = imgUrl;
         this.po = po;
+        this.thumbShown = true;
+        applyState(true);
+    }
+
+    /**
+     * Applies canPlay and isPic to the tile; load decides whether the stored thumbnail is fetched.
+     */
+    private void applyState(boolean load) {
         if (canPlay) {
             transcodeText.setVisibility(View.GONE);
             playButton.setVisibility(isPic ? View.GONE : View.VISIBLE);
             rootView.setClickable(true);
-            ImageLoader.getInstance().displayImage(imgUrl, imageView, ImageOptionsUtils.getListOptions(0), imageLoadingListener);
+            if (load) {
+                ImageLoader.getInstance().displayImage(thumbUrl, imageView, ImageOptionsUtils.getListOptions(0), imageLoadingListener);
+            }
         } else {
             playButton.setVisibility(View.GONE);
             rootView.setClickable(false);
@@ -196,5 +213,87 @@
         this.module = module;
     }
 
+    /**
+     * Switches the tile between picture and video. Before showThumb only the play button follows;
+     * afterwards the whole tile state is applied again without reloading the image.
+     */
+    public void setPic(boolean isPic) {
+        this.isPic = isPic;
+        if (thumbShown) {
+            applyState(false);
+        } else {
+            playButton.setVisibility(isPic ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks whether the item can play. After showThumb the tile is refreshed, and the stored
+     * thumbnail is loaded when the item turns playable.
+     */
+    public void setCanPlay(boolean canPlay) {
+        boolean becamePlayable = canPlay && !this.canPlay;
+        this.canPlay = canPlay;
+        if (thumbShown) {
+            applyState(becamePlayable);
+        }
+    }
+
+    public String getPlayUrl() {
+        return playUrl;
+    }
+
+    public void setPlayUrl(String playUrl) {
+        this.playUrl = playUrl;
+    }
+
+    private void openVideo(Context launcher) {
+        Intent intent = new Intent(launcher, LiveVideoPalyActivity.class);
+        intent.putExtra("url", playUrl);
+        intent.putExtra("title", title);
+        intent.putExtra("contentId", contentId);
+        intent.putExtra("module", module);
+        startFrom(launcher, intent);
+    }
+
+    private void openPictures(Context launcher) {
+        Intent intent = new Intent(launcher, PicPreviewActivity.class);
+        intent.putStringArrayListExtra("photoList", getImageList());
+        // The preview starts at the index last stored by showThumb or setPo.
+        intent.putExtra("index", getPo());
+        intent.putExtra("title", title);
+        intent.putExtra("contentId", contentId);
+        intent.putExtra("appid", -4);
+
+        startFrom(launcher, intent);
+        if (launcher instanceof Activity) {
+            AnimationUtil.setActivityAnimation((Activity) launcher, 0);
+        }
+    }
+
+    /**
+     * A launch from a context that is not an activity needs its own task.
+     */
+    private void startFrom(Context launcher, Intent intent) {
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Walks through context wrappers, such as the themed context a layout inflater hands to
+     * views, and returns the activity underneath, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
